Callers have no direct way to tell whether a device exposes a real hardware serial or whether the identifiers fall back to the ANDROID_ID. Today they must inspect the "Not" prefix, and a genuine serial could start with the same letters. Add a public true/false check for whether a usable serial exists.

getDiviceSerial tries Build.getSerial above N_MR1. If that value is rejected, or if a SecurityException is swallowed, it calls getDiviceSerial2. That method probes the system properties and then Build.SERIAL. When everything is rejected and isSubID is true, it returns "Not" followed by the ANDROID_ID. getInfoID always asks for that fallback form. A caller that wants to know whether the leading part is a real serial has to pattern-match the string. The "Not" prefix is not a reliable marker, because isSerialNull accepts any serial longer than three characters that is not "unknown", "systemserialnumber" or all zeros. A real serial such as "Nota1234" would look like the fallback.

The information is already in the file. With isSubID false, getDiviceSerial returns either an accepted serial or an empty string, and it never produces the ANDROID_ID form. So I add a public static hasDiviceSerial(Context) that returns true exactly when getDiviceSerial(context, false) is not empty. I considered changing getDiviceSerial2 to report its source, or giving the fallback a distinct marker. Both would change strings that callers, and possibly a server, already rely on. A separate query leaves getIMEI, getInfoID and getDiviceSerial untouched.

getDiviceSerial already catches its own failures and returns "". The new method still wraps the call in the file's usual try/catch with ArbGlobal.addMes("ArbStandard015") and returns false there. A missing READ_PHONE_STATE permission makes Build.getSerial throw a SecurityException, which getDiviceSerial swallows, so the probe falls through to the properties and the answer follows whatever they give. The class header comment lists what each public entry point does, so it gets a sentence about the new check.

For example, on the test device where getDiviceSerial(act, false) returns "SER123", the method gives true. On a device where every source yields "unknown" or "0000", getDiviceSerial(context, false) is "" and the method gives false, while getInfoID still gives "Not<ANDROID_ID>_Info#...". A test should pin the true case alongside the existing "SER123" assertion.

@@ -4,7 +4,8 @@
  * the first value that isSerialNull does not reject. getIMEI joins that serial with the telephony
  * device ID and uses placeholders for any missing part. getInfoID joins the fallback serial with
  * the getDiviceInfo summary. Failures are caught, the code string is passed to ArbGlobal, and the
- * result is an empty string.
+ * result is an empty string. hasDiviceSerial reports whether a real serial was found, without the
+ * ANDROID_ID fallback.
  */
 package arb.mhm.arbstandard;
 
@@ -86,6 +87,20 @@
         } catch (Exception e) {
             ArbGlobal.addMes("ArbStandard015");
             return "";
+        }
+    }
+
+    /**
+     * Reports whether Build.getSerial, the system properties or Build.SERIAL give a serial that
+     * isSerialNull accepts. The ANDROID_ID fallback never counts, so a device that would only yield
+     * "Not" plus the ANDROID_ID gives false.
+     */
+    public static boolean hasDiviceSerial(Context context) {
+        try {
+            return !getDiviceSerial(context, false).equals("");
+        } catch (Exception e) {
+            ArbGlobal.addMes("ArbStandard015");
+            return false;
         }
     }
 
